Questionnaire tokens can be corrupted without any warning, and when they are, the error says little about why. If a node id contains "=" or a line break, or a token contains a line break, the stored string cannot be read back correctly. Depending on the value, it either decodes to different entries or fails later with a generic "technical error". A string that is not valid Base64 escapes as a raw library exception instead of an assessment error. Values that cannot be stored should be rejected when they enter the token. Decoding failures should explain what is wrong and on which line.

The class keeps a map from node id to node token and stores it as one "id=token" line per entry, joined with "\n", encoded as UTF-8 and then Base64. Reading goes the other way. `fromString` decodes the Base64, reads line by line and splits each line at the first "=". The format itself is fine and already saved in applications, so it has to stay exactly as it is. What is missing is any guarantee that the map holds only entries this format can represent, plus useful errors when a stored string is broken.

There are two ways in. `put` accepts any id and any token. `createTokenMapRecursive` copies whatever `node.getId().getId()` and `node.getToken()` return. `asBase64String` then concatenates the key, "=", the value and "\n" with no checks. Take an id with "=" in it: `put("a=b", "c")` writes the line "a=b=c". On reading, the split at the first "=" gives id "a" and token "b=c", so `contains("a=b")` is false after the round trip and a phantom entry "a" appears. Take a token with a line break: `put("Health", "x\ny")` writes "Health=x\ny\n". Decoding stores "Health" -> "x", and then the line "y" has no "=". `split[1]` throws ArrayIndexOutOfBoundsException, which the catch turns into "Technical error while decoding questionnaire token". A "\r" is just as bad, because `BufferedReader.readLine` also ends a line at a carriage return.

The decoding side has its own gap. `BaseEncoding.base64().decode(tokenString)` sits outside the try block, so for something like "###" Guava's IllegalArgumentException reaches the caller as it is. The converter that builds an Application from a request calls `fromString` directly on the request's token. A damaged token from a client therefore does not come out as an AssessmentServiceException, even though every other decoding problem does. And when a line is malformed, the message names neither the cause nor the line.

I want the map to be always encodable, enforced where entries come in, and not by escaping characters in the stored form. Escaping would change the saved format, and tokens already stored would no longer decode the same way. Rejecting values works because the format's limits are small and clear. An id must not contain "=", "\n" or "\r". A token must not contain "\n" or "\r". A token may contain "=", since only the first "=" separates the two parts, and the existing test that round-trips "a=b" as a value has to keep passing. An empty token and an empty id are both representable ("=x" reads back as id "" and token "x"), so I allow both.

Entries come from exactly three places: `put`, `createTokenMapRecursive` and `fromString`. I add one private check, `checkEncodable(id, token)`, that throws IllegalArgumentException, and call it before the map is touched in `put` and in `createTokenMapRecursive`. A rejected `put` then leaves the instance unchanged. `fromString` needs no check. Its keys are cut off before the first "=" on a single line, and its values come from a single line, so neither can hold a forbidden character. With all three covered, `asBase64String` can rely on the invariant, and I update its comment to say so.

I choose IllegalArgumentException over AssessmentServiceException for the rejections because passing such a value is a programming error by the caller, not a failure of the assessment. For `forQuestionnaire` it means a questionnaire with an id like "a=b" now fails when its token is built, instead of producing a token that decodes to something else later. That is a behaviour change callers could notice, and the task asks for it. Node ids are probably plain identifiers and node tokens probably hash-like strings, so real questionnaires should not be affected, but this still needs to be checked against the questionnaire definitions.

Null is a separate question, and I leave it alone. Today `put("x", null)` stores "x=null" and reads back the string "null". That is odd, but it is not a format violation, and rejecting nulls would be a different change. So `checkEncodable` skips the character checks for a null id or token and behaves exactly as today for them.

For decoding, I move the Base64 step into its own small try block. An IllegalArgumentException there becomes AssessmentServiceException with the message "Questionnaire token is not a valid Base64 string". The local `decode` is still definitely assigned afterwards, because the catch always throws. In the reading loop I replace `split("=", 2)` with `indexOf(SEPARATOR)` and two substrings, which has the same semantics: "a=b=c" still gives "a" and "b=c", and "a=" still gives "a" and "". A missing separator now raises an IllegalArgumentException carrying the line number. A dedicated catch placed before the generic one wraps it as "Malformed questionnaire token: line 2 has no '=' separator". The generic catch keeps its message for real I/O or charset trouble.

I keep the message built only from the line number and the separator character and never from token content. This is partly for tidiness, and partly because I am not sure how AssessmentServiceException treats its message, so it is safest to pass it no arbitrary text. Line numbering follows `readLine`, so "\r\n" counts as one line. An empty line still has no "=" and is still rejected, just as the current split rejects it. I do not make decoding more lenient.

I introduce the constants `SEPARATOR = '='` and `LINE_END = "\n"` so that reading, writing and the checks share one definition. In `asBase64String` the concatenation starts with a String, so appending the char is still string concatenation and the output bytes do not change. I also update the class Javadoc and the Javadoc of `fromString` and `put`, so the allowed characters and the new errors are documented where callers look. The old comment in the loop says a line without "=" "throws", and it has to be updated as well.

A test should pin these points down. Round trips of "a=b" and "" as values still work, and so does merging one token into another the way the REST model does. `put("a=b", "c")`, `put("x", "a\nb")` and `put("x", "a\rb")` each throw IllegalArgumentException and leave `contains` false. `fromString("###")` throws AssessmentServiceException with the Base64 message. A Base64 string whose decoded text is "a=1\nbroken\n" throws AssessmentServiceException naming line 2.

@@ -22,29 +22,49 @@
  * Use contains() to check for existence and get() to retrieve stored tokens.
  * Call put() to update an existing or create a new token.
  * Call asBase64String to get the base64 string for storage.
+ *
+ * Every stored entry must survive the "id=token" line format: ids may not contain "=" or line
+ * breaks, and tokens may not contain line breaks. Such values are rejected when they enter the
+ * token, so asBase64String always produces a string that fromString reads back unchanged.
  */
 public final class QuestionnaireToken {
+
+	private static final char SEPARATOR = '=';
+
+	private static final String LINE_END = "\n";
 
 	private final Map<String, String> tokenMap;
 
 	/**
 	 * A null or empty string gives an empty token. Each decoded line is parsed as "id=token".
+	 * A string that is not valid Base64, or a decoded line without "=", is reported as an
+	 * AssessmentServiceException whose message says what is wrong and, for a bad line, which line.
 	 */
 	public static QuestionnaireToken fromString(String tokenString) {
 		Map<String, String> tokens = new LinkedHashMap<>();
 		if (!Strings.isNullOrEmpty(tokenString)) {
-			byte[] decode = BaseEncoding.base64().decode(tokenString);
+			byte[] decode;
+			try {
+				decode = BaseEncoding.base64().decode(tokenString);
+			} catch (IllegalArgumentException e) {
+				throw new AssessmentServiceException(e, "Questionnaire token is not a valid Base64 string");
+			}
 			try (BufferedReader in = new BufferedReader(
 					new InputStreamReader(new ByteArrayInputStream(decode), "UTF-8"))) {
 				String line;
+				int lineNumber = 0;
 				while ((line = in.readLine()) != null) {
-					// Only the first "=" separates id and token, and a line without "="
-					// throws, which is reported as an AssessmentServiceException.
-					String[] split = line.split("=", 2);
-					String key = split[0];
-					String value = split[1];
-					tokens.put(key, value);
+					lineNumber++;
+					// Only the first "=" separates id and token, so a token may itself contain "=".
+					int separator = line.indexOf(SEPARATOR);
+					if (separator < 0) {
+						throw new IllegalArgumentException(
+								"line " + lineNumber + " has no '" + SEPARATOR + "' separator");
+					}
+					tokens.put(line.substring(0, separator), line.substring(separator + 1));
 				}
+			} catch (IllegalArgumentException e) {
+				throw new AssessmentServiceException(e, "Malformed questionnaire token: " + e.getMessage());
 			} catch (Exception e) {
 				throw new AssessmentServiceException(e, "Technical error while decoding questionnaire token");
 			}
@@ -63,7 +83,11 @@
 		for (QuestionnaireNode<?> node : nodes) {
 			// Hidden questions get no token, but their child nodes are still visited.
 			if (!isHiddenQuestion(node)) {
-				tokens.put(node.getId().getId(), node.getToken());
+				String id = node.getId().getId();
+				String token = node.getToken();
+				// A node whose id or token cannot be stored is rejected instead of corrupting the token.
+				checkEncodable(id, token);
+				tokens.put(id, token);
 			}
 			// Child entries overwrite earlier entries that have the same id.
 			tokens.putAll(createTokenMapRecursive(node.getNodes()));
@@ -84,8 +108,8 @@
 		StringBuilder tokenBuilder = new StringBuilder();
 		for (Map.Entry<String, String> entry : tokenMap.entrySet()) {
 			// The same "id=token" line format that fromString reads back; encoded as UTF-8 before
-			// Base64.
-			tokenBuilder.append(entry.getKey() + "=" + entry.getValue() + "\n");
+			// Base64. Every entry was checked on entry, so no id or token can break a line.
+			tokenBuilder.append(entry.getKey() + SEPARATOR + entry.getValue() + LINE_END);
 		}
 		String tokenString = tokenBuilder.toString();
 		return BaseEncoding.base64().encode(tokenString.getBytes(Charset.forName("UTF-8")));
@@ -101,8 +125,27 @@
 
 	/**
 	 * Changes this instance in place; call asBase64String again to get the updated form.
+	 * The id must not contain "=" or line breaks and the token must not contain line breaks,
+	 * because neither could be read back from the stored form; such values are rejected with
+	 * an IllegalArgumentException and leave this instance unchanged.
 	 */
 	public void put(String id, String token) {
+		checkEncodable(id, token);
 		tokenMap.put(id, token);
 	}
+
+	private static void checkEncodable(String id, String token) {
+		if (id != null && (id.indexOf(SEPARATOR) >= 0 || containsLineBreak(id))) {
+			throw new IllegalArgumentException(
+					"Questionnaire node id must not contain '" + SEPARATOR + "' or line breaks: " + id);
+		}
+		if (token != null && containsLineBreak(token)) {
+			throw new IllegalArgumentException(
+					"Token of questionnaire node " + id + " must not contain line breaks");
+		}
+	}
+
+	private static boolean containsLineBreak(String value) {
+		return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+	}
 }
